When a sync has been turned on or off and the device list is fetched again, a failure of that fetch leaves the old rows in place as if they were current. Tapping one then opens the sync screen with the device's state from before the change, and nothing tries the fetch again. A slow earlier answer can likewise overwrite a newer one. Please make sure a device is only opened from an up-to-date list: while the list is outdated, tapping a row or returning to the screen should load it again, and only the latest answer should count.

The screen keeps one list of devices, and each row carries the bean that goes to the sync screen. The file's own header states the promise: after a sync is turned on or off the list is fetched again so that each device's state is current. That promise only holds when the fetch succeeds. The list is replaced in onSuccess and the result handler asks for the reload once, so when the reload does not succeed, the rows stay exactly as they were before the change.

The click handler then makes the stale rows matter. It puts the tapped bean into the intent under "cloudDevicesListBean" and starts DevicesSyncActivity without asking how old the bean is. Its comment adds that the separate "cloudSyncIsOpen" value stays at its default of -1, so the bean is all the state this screen hands over. An outdated row therefore turns into an outdated sync screen, where the user probably sees the opposite of what they have just set.

A concrete run shows it. The first load returns device A with sync off. The user taps A, turns sync on, and comes back with RESULT_OK. The reload fails because the network drops for a moment. Today the list still holds the bean with sync off, a tap sends that bean on, and no later event in this code short of another RESULT_OK or a new initData asks the server again, however good the connection becomes.

There is a second route to the same fault. Every successful answer clears the list and refills it, whichever request it belongs to. Suppose one load is still running when a RESULT_OK arrives and starts another. If the second answers first with A on, and the first answers later with A off, the older answer wins. This can probably only happen in narrow cases, for instance when the activity is recreated beneath the sync screen or when two sync screens are stacked by a fast double tap, but the result is the same wrong row.

What the screen lacks is any knowledge of whether its rows are current. The field for it already exists: loadedFlag is declared with false and sits next to the adapter. I give it a precise meaning, namely that it is true only while devices holds the answer to the most recent request. It is public, so I keep its name, type and initial value. Whether anything outside reads it still has to be checked, though a flag with that name turning true after a load should surprise nobody.

I clear the flag at the start of fetchDeviceList and set it in onSuccess after the adapter has been notified. Clearing at the start rather than in the failure callbacks is deliberate. There is more than one way for a request not to succeed, and a flag that must be reset in each of them is easy to miss. With the flag down from the beginning, every ending other than an accepted success leaves the list marked as outdated, and the failure callbacks need no change.

For the ordering problem I number the requests. Each call raises latestRequest and keeps its own number, and onSuccess returns early when the two differ. In the run above, the first load holds 1 and the reload holds 2, so when the late answer with A off arrives, 1 is not equal to 2 and the rows with A on stay. Refusing to start a second request while one is running would be simpler, but it is wrong here: the running one may have been sent before the sync changed, so its answer could predate the change. The result handler must always start a fresh one.

The retries are a different matter, since they have no new information and must not pile up. For them I add requestRunning, raised when a request starts and lowered in onAfter, but only by the request that is still the latest. Without that comparison, request 1 ending would report that nothing is running while request 2 is still out. The helper reloadIfOutdated does nothing when the list is current or a request is running, and fetches otherwise. The loading dialog is still dismissed by each request for itself, so an overtaken request does not leave its dialog behind.

There are two natural moments to retry. One is the tap: if loadedFlag is false, the handler calls reloadIfOutdated and returns instead of opening the sync screen. The other is onResume, which covers a user who leaves to switch the network back on and returns. It also helps when the very first load fails, because then there may be no row to tap at all. When an activity comes back with a result, Android delivers onActivityResult before onResume, so the reload started by RESULT_OK is already marked as running and onResume adds no second one.

I considered opening the tapped device automatically once the retry succeeds. That would need a way to find the same device in the new list, and going by row position is unsafe because the refreshed list may have a different order or length. It also means an activity could start some time after the tap. Asking for a second tap on a row that is now correct is plainer. Emptying the list on failure is the other option, but it takes away rows the user can still recognise and leaves nothing to tap for a retry.

Going through the first example again with the new behaviour: the first load is request 1 and leaves loadedFlag true. RESULT_OK starts request 2, which fails, so loadedFlag stays false and requestRunning goes back to false. The tap on A starts request 3 instead of the sync screen. If it succeeds, the row is replaced with A on, and the next tap opens the sync screen with that bean. If it fails too, the state is the same as after request 2 and the user can try again.

Some limits are worth stating. A tap while a load is still running now does nothing, where today it opens the screen with whatever the row held; the loading dialog probably blocks such taps anyway. If the HTTP client reports a failure synchronously, before the activity first resumes, onResume will try once more straight away. It cannot loop, because a failed load does not itself cause another resume. I also rely on initData running during creation, which is probably what the base activity does, so that the first onResume finds the first request already running.

Nothing changes for the ways into this screen. UploadSettingActivity starts it by class and the router registers it under the page name "SelectSyncDeviceActivity", and neither passes through the code touched here. The intent for the sync screen keeps its key, its target and its request code; building it simply moves into openSyncScreen, so the click handler is left with the single decision of opening or reloading. I declare onResume public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it.

A test should pin down the behaviour with a fake HTTP engine that lets the answers be released by hand. After RESULT_OK with a failing reload, a tap must start a request and no activity, and after a successful one a tap must start DevicesSyncActivity with the refreshed bean. Resuming with a failed load must start exactly one request, and resuming with a current list none. Finally, with two requests outstanding, releasing the second and then the first must leave the second's devices in the list, and a resume between the first ending and the second ending must not send a third.

@@ -2,6 +2,8 @@
  * Lists the user's cloud devices and opens DevicesSyncActivity for the tapped one. The device list
  * is loaded from the server into a list the adapter shares. When the sync screen returns RESULT_OK
  * after a sync was turned on or off, the list is fetched again so each device's state is current.
+ * Until that fetch succeeds the rows count as outdated: tapping one, or returning to this screen,
+ * fetches the list again, and no device is opened from it.
  */
 package com.galmelix.iot.component_picture.activity;
 
@@ -43,7 +45,19 @@
      */
     public List<CloudDevicesListBean> devices;
     public SyncDevicesAdapter devicesAdapter;
+    /**
+     * True only while devices holds the answer to the most recent request. It is cleared when a
+     * request starts, so a request that does not succeed leaves the rows marked as outdated.
+     */
     public boolean loadedFlag = false;
+    /**
+     * True from the start of the most recent request until that request has ended.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the most recent request. The answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Request code for DevicesSyncActivity, matched in onActivityResult.
      */
@@ -81,32 +95,66 @@
         devicesAdapter.setListener(new SyncDevicesAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(CloudDevicesListBean position) {
-                // 获取设备同步状态
-                Intent intent = new Intent();
-                // Only the device bean is passed, under the key DevicesSyncActivity reads, so that
-                // screen's "cloudSyncIsOpen" value stays at its default of -1.
-                intent.putExtra("cloudDevicesListBean",position);
-                intent.setClass(SelectSyncDeviceActivity.this,DevicesSyncActivity.class);
-                startActivityForResult(intent,resultRequestCode);
-            }
-        });
+                if (!loadedFlag) {
+                    // The row may show the state from before the last sync change. Load the list
+                    // again; the user can tap the refreshed row.
+                    reloadIfOutdated();
+                    return;
+                }
+                openSyncScreen(position);
+            }
+        });
+    }
+
+    /**
+     * Opens DevicesSyncActivity for a device taken from an up-to-date list.
+     */
+    private void openSyncScreen(CloudDevicesListBean device) {
+        // 获取设备同步状态
+        Intent intent = new Intent();
+        // Only the device bean is passed, under the key DevicesSyncActivity reads, so that
+        // screen's "cloudSyncIsOpen" value stays at its default of -1.
+        intent.putExtra("cloudDevicesListBean", device);
+        intent.setClass(this, DevicesSyncActivity.class);
+        startActivityForResult(intent, resultRequestCode);
+    }
+
+    /**
+     * Retries the load if the last one did not succeed. Does nothing while the list is current or
+     * a request is still running.
+     */
+    private void reloadIfOutdated() {
+        if (loadedFlag || requestRunning) {
+            return;
+        }
+        fetchDeviceList();
     }
 
     /**
      * 获取设备 列表数据
+     * Always starts a new request, which takes the place of any request still running.
      */
     private void fetchDeviceList(){
+        loadedFlag = false;
+        requestRunning = true;
+        final int requestNumber = ++latestRequest;
         LoadingDialog loading = LoadingDialog.show(this, getString(R.string.component_picture_loading), false);
         GetCloudDevicesListApi api = new GetCloudDevicesListApi("2");
         PictureHttpClient.getEngine().doHttpRequest(api, new PictureTokenExpiredListener<PictureHttpResult<List<CloudDevicesListBean>>>() {
             @Override
             public void onSuccess(PictureHttpResult<List<CloudDevicesListBean>> listPictureHttpResult, String msg) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been started since, and this answer may predate the
+                    // sync change that caused it.
+                    return;
+                }
                 // The fetched devices replace the current list rather than being appended, so
                 // repeated refreshes do not duplicate rows.
                 List<CloudDevicesListBean> cloudDevices = listPictureHttpResult.getData();
                 devices.clear();
                 devices.addAll(cloudDevices);
                 devicesAdapter.notifyDataSetChanged();
+                loadedFlag = true;
             }
 
             @Override
@@ -125,6 +173,10 @@
             @Override
             public void onAfter() {
                 loading.dismiss();
+                // An overtaken request must not report the newer one as finished.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                }
             }
         });
     }
@@ -154,13 +206,25 @@
 
     /**
      * RESULT_OK comes from DevicesSyncActivity after a successful open or close, so the device
-     * list is reloaded. Other results leave the list as it was.
+     * list is reloaded. Other results start no reload here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == resultRequestCode && resultCode == RESULT_OK) {
+            // Fetched even if a request is still running, since that one may have been sent
+            // before the sync was changed.
             fetchDeviceList();
         }
     }
+
+    /**
+     * Retries a load that failed earlier when the user comes back to this screen. A reload started
+     * by onActivityResult is already running at this point, so it is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
 }
